When a customer opens the SBP settings and the bank has no default account on record for them, the account field for incoming transfers starts empty, even if they have only one account that can be used there. They must open a list of one and pick its single entry. In that case the form should start with that account already filled in, so the customer only has to confirm it. An account the bank already has on record must still take precedence, customers with several suitable accounts must still choose for themselves, and the pull account field must behave as it does today.

The form's starting values come from a Bundle filled while the model is built. For the account fields the rule is purely a copy: if `response.defaultAccountNumber` is non-empty it goes in under the `defaultAccountNumber` key, and otherwise the key is left out. The same holds for `defaultPullAccountNumber`. Nothing at that point looks at which accounts the customer can actually choose from, although `sbpayAccounts` has already been computed a few lines earlier.

That is the gap. `sbpayAccounts` holds only accounts that pass the filters: a number that is listed among the SBP account numbers, and permission for incoming transfers. If it has exactly one element, there is no decision left for the customer, yet the field gets no default. The case probably matters most to somebody turning SBP on for the first time, since that is when the status is least likely to name an account.

I want the rule in a small helper, `incomingAccountDefault`, that takes the number from the status and the offered accounts and returns either a number or null. The status comes first, so any non-empty `response.defaultAccountNumber` passes through untouched. Only when it is null or empty do I look at the list, and only a size of exactly one gives a suggestion. Keeping this out of the combining function leaves that function readable, and makes the order of precedence explicit in one place.

Two examples show the difference. Take an empty status number and one offered account, 40817810000000000001. Today the `TextUtils.isEmpty` check fails the branch and the Bundle has no `defaultAccountNumber`; with the helper it holds 40817810000000000001. Now take a status number of 40817810000000000002 with the same single offered account. Today the Bundle gets the number ending in 2, and it still does afterwards, because the helper returns before it reaches the list.

That second example is also a choice I am making on purpose. A recorded account that is missing from the offered list could be treated as stale and replaced by the only one available. I decide against it: the recorded number is something the customer or the bank has set, and swapping it silently in a settings form could move incoming money on the next save without anyone asking for it. Suggesting the first of several accounts is wrong for a similar reason, as it would present an arbitrary pick as if it were a preference.

I also leave the pull account alone. The list is filtered for incoming transfers, which says nothing about debits, and an empty `defaultPullAccountNumber` may well mean that the customer has not agreed to them. Prefilling it could turn an untouched field into consent. A short comment beside that branch should say so, because the asymmetry between two neighbouring fields otherwise looks like an oversight.

The edge cases are few. With no offered accounts the helper returns null and the key stays out, as now. The suggested number cannot be null, since accounts without a number are filtered out before the list is built. One thing still has to be checked in the model: that a prefilled account left untouched is sent on save. It probably is, because a recorded account reaches the form by the same route.

A test should pin the precedence with four inputs: a recorded number with one different account offered, no recorded number with one account, no recorded number with two, and no recorded number with none. The expected defaults are the recorded number, the single account, nothing and nothing. It should try both null and an empty string as the missing number, and assert that `defaultPullAccountNumber` stays absent when the status leaves it empty, even with a single account offered.

@@ -2,7 +2,9 @@
  * Builds the SBP settings form and answers the fragment's questions about it. loadData waits for
  * the accounts, the SBP status, the SBP account numbers and three document URLs. It turns them
  * into a SbpSettingsModel whose default values (allowed flag, default accounts, phone, links)
- * prefill the form, and records whether SBP is enabled server side. The fragment later calls
+ * prefill the form, and records whether SBP is enabled server side. When the status names no
+ * account for incoming transfers and exactly one account can be offered, that account is
+ * prefilled as a suggestion. The fragment later calls
  * isSettingsTurnedOn and isPhoneVerified to decide whether saving needs phone verification;
  * "phone" serves both as the field name and as the default key. Drafts from this presenter never
  * show a fee.
@@ -74,7 +76,8 @@
                 (accounts, response, sbpAccounts, tariffUrl, sbpTermsUrl, personalDataUrl) -> {
                     // Keeps accounts that pass PREDICATE_NO_SP_ACCOUNT, have a number listed among
                     // the SBP account numbers and allow incoming transfers; an account without a
-                    // number is dropped.
+                    // number is dropped. The result is what the form offers, and also where the
+                    // suggested account for incoming transfers comes from.
                     List<Asset<?>> sbpayAccounts = AssetUtils.fromAccounts(accounts)
                             .filter(AssetUtils.PREDICATE_NO_SP_ACCOUNT)
                             .filter(a -> a.accountNumber() != null && sbpAccounts.contains(a.accountNumber()))
@@ -91,12 +94,15 @@
 
                     isSbpServerSideEnabled = response.allowed;
 
-                    // A default is set only for a non-empty value; otherwise the field gets no
-                    // default.
-                    if (!TextUtils.isEmpty(response.defaultAccountNumber)) {
-                        defaultValues.putString("defaultAccountNumber", response.defaultAccountNumber);
-                    }
-
+                    // The account from the status, or the only offered one when the status names
+                    // none; in any other case the field gets no default.
+                    String incomingAccount = incomingAccountDefault(response.defaultAccountNumber, sbpayAccounts);
+                    if (incomingAccount != null) {
+                        defaultValues.putString("defaultAccountNumber", incomingAccount);
+                    }
+
+                    // The pull account is never suggested: the offered accounts are filtered for
+                    // incoming transfers only, and an empty value may be the customer's choice.
                     if (!TextUtils.isEmpty(response.defaultPullAccountNumber)) {
                         defaultValues.putString("defaultPullAccountNumber", response.defaultPullAccountNumber);
                     }
@@ -139,6 +145,24 @@
                 .subscribe(modelSubscriber());
     }
 
+    /**
+     * Picks the account that prefills the field for incoming transfers. A number from the SBP
+     * status always wins, even when it is not among the offered accounts. Without one, the only
+     * offered account is suggested; when none or several are offered, the choice is left to the
+     * customer.
+     *
+     * @return the account number, or null when the field should get no default
+     */
+    private static String incomingAccountDefault(String statusAccountNumber, List<Asset<?>> offeredAccounts) {
+        if (!TextUtils.isEmpty(statusAccountNumber)) {
+            return statusAccountNumber;
+        }
+        if (offeredAccounts.size() == 1) {
+            return offeredAccounts.get(0).accountNumber();
+        }
+        return null;
+    }
+
     @Override
     protected Observable<DocumentDraft> createPaymentRequest(Date date) {
         // Reuses the parent's draft and only switches off the fee display.
